Rows in the team selection list can claim things that are not true. When a recycled row is bound to a null item, it keeps the previous team on screen and still reports that team when tapped. A tap reports the position the row had when it was bound, even if the list has since shifted or the row has left it. With no listener set, a tap still ticks the box though nobody is told. Rows without a team should show nothing and ignore taps, reported positions should be current, and an undeliverable tap should leave the row unticked.

The adapter handles its failure cases by doing nothing, and in a recycling list that is not neutral. When convert receives a null item it returns at once, and the existing comment says the row is left untouched. A recycled row still carries whatever its last bind put there, including the click listener on itemView. That listener closes over the earlier item and position, so the row looks like a real team and answers like one.

The tap path has two gaps of the same sort. The position is read once into layoutPosition during the bind and captured by the lambda, so it describes where the row was, not where it is. And selectItem ticks the checkbox before it looks at whether a listener exists. If there is none, the row shows a choice that was never passed on, and because only an unchecked box is acted upon, a second tap on that row does nothing until a later bind resets it.

Some values make this concrete. Suppose a row is bound to one team at position 3 and its view is then reused for a null item. Today a tap on it, if the box is unticked, calls onCheckStateChanged with 3 and the old team. With the new handling the row is invisible, has no click listener and reports nothing. Or suppose a row is bound at position 4 and two teams are then inserted above it without the row being bound again. Today the tap reports 4, which now belongs to a different entry; afterwards it reports 6, together with the same item.

For the null case I hide the whole itemView instead of blanking the views inside it. Blanking would mean choosing an empty value for the custom avatar and nick views, and I would have to check how each of them copes with that. Hiding the row needs only plain View calls. I use INVISIBLE, since the entry still occupies a place in the adapter and I am not trying to collapse it. The click listener is removed and clickable is switched off as well, so no reference to the old team survives in a handler. The counterpart matters just as much: every bind with a real item has to set the row back to VISIBLE, or a view that was once hidden would stay hidden when reused for a team.

For the position I pass the holder into selectItem and ask it at tap time. Calling getLayoutPosition later would be a smaller change, but it reflects the last layout pass and can lag behind an update that has been announced but not laid out. getAdapterPosition accounts for pending inserts and removals, and returns RecyclerView.NO_POSITION when the row has been removed or the whole data set has just been invalidated. In those moments there is no honest number to give, so the tap is dropped. That needs one import from the RecyclerView library this adapter is already built on.

The order within selectItem needs care. All the reasons to refuse come first: already checked, no listener, no position. Only then is the box ticked and the listener called, and ticking still happens before the call, as it does now, so a listener that inspects or rebinds the row finds it in the same state as before.

TeamSelectActivity creates the adapter with an empty list and then installs a lambda taking a position and an item, so the interface keeps its shape and that code compiles unchanged. For a row that has not moved since its bind, it receives the same position and the same item as today. The class comment speaks of a bind-time position, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down a holder bound to a team and then to null, which must be invisible and silent when tapped, and the same holder bound to a team again, which must be visible and report that team. Beyond that I want a tap without a listener to leave the box unticked and a tap after a listener is set to get through, a tap after an insertion above to report the shifted position, and a tap on a removed row to neither tick nor report.

@@ -1,7 +1,8 @@
 /*
  * Lists teams with badge, colour, name, member count and a "full" label, each row with a
- * display-only checkbox. A row tap checks an unchecked row and reports its bind-time position and
- * item to TeamsCheckListener; tapping a checked row does nothing. The bean's selected flag sets
+ * display-only checkbox. A row tap checks an unchecked row and reports its current position and
+ * item to TeamsCheckListener; tapping a checked row does nothing. A tap that cannot be reported
+ * leaves the row unchecked, and a row without a team is hidden. The bean's selected flag sets
  * the checkbox on each bind and is never written here, so whether one or many teams stay selected
  * depends on the listener.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,8 +39,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectableTeamItemBean item) {
-        // A null item leaves the row untouched.
-        if (item == null) return;
+        // A recycled row still holds its previous team, so a null item has to clear it.
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
+        // The row may have been hidden by an earlier null item.
+        helper.itemView.setVisibility(View.VISIBLE);
         TeamAvatarImageView logo = helper.getView(R.id.iv_avatar);
         TeamNickTextView nick = helper.getView(R.id.tv_name);
         TextView tvDesc = helper.getView(R.id.tv_desc);
@@ -64,20 +71,34 @@
         } else {
             checkBox.setChecked(false);
         }
-        int layoutPosition = helper.getLayoutPosition();
 
-        // Installed on every row, so this list has no disabled state.
-        helper.itemView.setOnClickListener(v -> selectItem(checkBox, layoutPosition, item, v));
+        // Installed on every row that has a team, so this list has no disabled state.
+        helper.itemView.setOnClickListener(v -> selectItem(checkBox, helper, item, v));
+    }
+
+    /**
+     * Hides a row that has no team to show and drops the tap handler of its previous team.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+        helper.itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Only moves a row from unchecked to checked, and the listener is called just on that change.
+     * A tap that cannot be reported changes nothing, so the row can be tapped again.
      */
-    private void selectItem(CheckBox checkBox, int position, SelectableTeamItemBean item, View v) {
-        if (!checkBox.isChecked()) {
-            checkBox.setChecked(true);
-            if (listener != null) listener.onCheckStateChanged(position, item);
-        }
+    private void selectItem(CheckBox checkBox, BaseViewHolder helper, SelectableTeamItemBean item, View v) {
+        if (checkBox.isChecked()) return;
+        // Nobody would learn of the choice, so the checkbox must not show one.
+        if (listener == null) return;
+        // Read at tap time, because the list may have shifted since the bind.
+        int position = helper.getAdapterPosition();
+        // The row was removed, or the whole list changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return;
+        checkBox.setChecked(true);
+        listener.onCheckStateChanged(position, item);
     }
 
     public interface TeamsCheckListener {
